The dialog click handler only deletes files when it receives an action code it does not recognise. Seven codes each have their own branch, and any other value falls into the branch that clears the ad flag, dismisses the dialog and deletes the host fragment's selected items. A mistyped or new code in a caller would therefore silently delete files. Deletion should happen only for its own named code. Unknown codes should be refused as soon as the listener is created. The mapping from codes to behaviour should also be easy to read, since it controls a destructive action.

Today onClick switches on actionType. Cases 0 and 4 call dialog.dismiss() and return. Cases 1, 2, 3, 5 and 6 each set fm_AppOpenAds.is_showing to false, dismiss and return. Everything else goes to default. The default branch resets the flag, dismisses, and then, if the fragment's anySelectedInStorage is set, records pendingAction = 1 and runs the SD card permission check. A result of 2 shows the permission toast and returns. Otherwise it calls fragment.deleteSelected().

The weakness is that the only destructive branch is the catch-all. The delete button in the fragment passes 7, and that works only because no case 7 exists. Nothing stops a caller from passing 8, -1 or a code meant for some future menu entry, and every such value reaches deleteSelected(). The constructor stores whatever int it receives without any check. The mistake would only show when files vanish after a tap on what was meant to be a cancel button.

I want deletion tied to one explicit code, and I want bad codes to fail where the listener is built. I plan to add public constants ACTION_DISMISS = 0 and ACTION_DELETE_SELECTED = 7. The constructor will throw IllegalArgumentException when actionType lies below ACTION_DISMISS or above ACTION_DELETE_SELECTED. The check runs before any field is assigned, so a half-built listener never exists. The range is contiguous, and every code from 0 to 7 already has a meaning, so a range check is exact and needs no separate list of allowed codes.

I considered keeping the default as the delete path and only adding the constructor check. That still leaves the delete behind a label that says nothing about deletion, and the next person to widen the range would get deletes again. Another option is to throw from onClick. That turns a coding mistake into a crash at tap time, which comes later and is harder to trace than a failure at construction. I chose to relabel the delete branch as case ACTION_DELETE_SELECTED and keep its body exactly as it is, including the pendingAction ordering and the toast on result 2. After it I add a default that only dismisses. With the constructor check in place that default cannot be reached, but if it ever is, it can do nothing harmful.

Readability is part of the same goal. The seven identical-looking branches hide which codes behave alike. I will stack the labels instead. Case ACTION_DISMISS and case 4 share one dismiss-only body. Cases 1, 2, 3, 5 and 6 share the body that resets the flag and dismisses. Each code keeps exactly what it does now, including the order of the flag reset before dismiss(). Only the layout changes. I leave codes 1 to 6 as plain numbers because callers pass them as literals and I cannot tell their meaning apart from their effect. Naming them would be guesswork.

Callers are unaffected. The file menu listener passes 0, 1, 2 and 3, and the fragment passes 4, 5, 6 and 7. All of these lie inside the accepted range. All keep their behaviour, and code 7 still runs the permission check and deleteSelected(). The new constants are additions, and the fields, constructor signature and onClick keep their names. The header comment currently says that any other code deletes. That is about to become false, so I will rewrite its last sentences to say that code 7 deletes and that other codes are rejected at construction.

Two examples show the difference. With actionType 7 and anySelectedInStorage false, both the old and new code reset the flag, dismiss and call deleteSelected(). With actionType 8, the old code builds the listener, and a tap resets the flag, dismisses and deletes the selection. If anySelectedInStorage is true it also sets pendingAction to 1 first. The new code throws IllegalArgumentException with the message "Unknown dialog action: 8" from the constructor, before any button is wired. Code 4 dismisses without touching the flag in both versions, and code 5 resets the flag and dismisses in both.

There are a few edge cases. Negative codes fail the lower bound and are rejected the same way. The boundary values 0 and 7 must be accepted, so the comparisons are strict less-than and greater-than. Because the check throws before assignment, a caller that catches the exception holds no reference to a listener.

A test should construct the listener with -1 and with 8 and expect IllegalArgumentException each time. It should construct with every code from 0 to 7 without an exception. It should check that only code 7 reaches deleteSelected(), that codes 1, 2, 3, 5 and 6 leave fm_AppOpenAds.is_showing false, and that codes 0 and 4 leave the flag unchanged. A case with anySelectedInStorage set and a permission result of 2 should confirm that pendingAction is still 1, the toast is shown and no delete happens, just as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog button, choosing what to do from the action code fixed at
  * construction. Codes 0 and 4 only dismiss the dialog. Codes 1, 2, 3, 5 and 6 also reset the
- * shared fm_AppOpenAds.is_showing flag before dismissing. Any other code resets the flag,
- * dismisses, and then asks the host fragment to delete its selected items, after a storage
- * permission check when the fragment's anySelectedInStorage flag is set.
+ * shared fm_AppOpenAds.is_showing flag before dismissing. Code 7 (ACTION_DELETE_SELECTED) resets
+ * the flag, dismisses, and then asks the host fragment to delete its selected items, after a
+ * storage permission check when the fragment's anySelectedInStorage flag is set. Any other code
+ * is rejected when the listener is built, so a wrong code can never reach the delete.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,11 +18,19 @@
 import java.io.File;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Lowest action code; it only dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Resets the ad flag, dismisses, and deletes the host fragment's selected items. */
+    public static final int ACTION_DELETE_SELECTED = 7;
+
     public final int actionType;
     public final ZipNameFragmentF host;
     public final Dialog dialog;
 
     public DialogClickListener2(ZipNameFragmentF host, Dialog dialog, int actionType) {
+        if (actionType < ACTION_DISMISS || actionType > ACTION_DELETE_SELECTED) {
+            throw new IllegalArgumentException("Unknown dialog action: " + actionType);
+        }
         this.actionType = actionType;
         this.host = host;
         this.dialog = dialog;
@@ -30,33 +39,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_DISMISS:
+            case 4:
                 dialog.dismiss();
                 return;
             case 1:
-                fm_AppOpenAds.is_showing = false;
-                dialog.dismiss();
-                return;
             case 2:
-                fm_AppOpenAds.is_showing = false;
-                dialog.dismiss();
-                return;
             case 3:
-                fm_AppOpenAds.is_showing = false;
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
             case 5:
-                fm_AppOpenAds.is_showing = false;
-                dialog.dismiss();
-                return;
             case 6:
                 fm_AppOpenAds.is_showing = false;
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_DELETE_SELECTED:
                 fm_AppOpenAds.is_showing = false;
                 dialog.dismiss();
                 ZipNameFragmentF fragment = host;
@@ -73,6 +68,11 @@
                 }
                 fragment.deleteSelected();
                 return;
+            default:
+                // Unreachable: the constructor rejects every code outside ACTION_DISMISS to
+                // ACTION_DELETE_SELECTED. Dismissing keeps an unexpected code harmless.
+                dialog.dismiss();
+                return;
         }
     }
 }
